When a user drags an item in UserSelectedGrid, the neighbours that make room often slide to the wrong place. An item that has to wrap onto another row may slide sideways out of the grid, or cross the wrong number of columns, and then jump once the order is updated. Every item should slide exactly onto the slot it is about to occupy, whatever column count and spacing the grid is laid out with. This should also hold when the first visible item is not item 0. If the dragged item itself has scrolled out of view, moves should be ignored.

The slide code in OnMove works out each neighbour's end offset from position arithmetic, and the arithmetic contradicts itself. Whether two positions share a row is decided by dividing by columnCount, which is fixed at 3. Whether an item wraps is decided by a remainder of 4, and the wrap distance is three slots. The first rule describes a grid of three columns, the other two a grid of four, so no single layout satisfies all of them.

Take four columns, items 200 pixels wide and 80 high, gaps of 30 pixels, a display density of 2, and a drag from position 3 to position 4. Item 4 sits at the left edge of the second row and has to travel to the right end of the first. Today 3 / 3 and 4 / 3 are both 1, so the two count as the same row and the item gets endX = -rX, which is -1.15, and endY = 0. It slides 230 pixels to the left, off the edge of the grid, when it should go three slots right and one row up.

Three columns are no better. Dragging from 2 to 3 has to bring item 3 from the start of the second row to the end of the first. The row check does notice different rows, but 3 % 4 is not 0, so the item again slides one slot left. Dragging from 2 to 4 gets item 4 wrong as well: it only needs to move one slot left, yet 4 % 4 is 0 and it flies three slots right and one row up. The backward branch mirrors these rules and has the same faults.

The spacing is a second guess layered on the first. horizontalSpacing starts at 15 and is converted from dp in init, while verticalSpacing keeps its raw 15. With the 30 pixel gap above, rY is 15 / 80 + 1, or 1.1875, so a wrapping item climbs 95 pixels where the rows are 110 apart. Neither number is read from the grid, so both are only right if the layout happens to agree with them.

I considered replacing the constants with getNumColumns() and taking the column and row difference of two positions. That would settle the wrapping question, but it would leave the two spacing numbers in place, and they would still have to match whatever the layout declares. It also assumes that columns run from left to right and that every row is as tall as the item that was long-pressed.

The grid already knows the answer, because the slot an item is heading for is currently occupied by its neighbour. When an item drags forward, the item at position p ends up where p - 1 is now; when it drags backward, it ends up where p + 1 is. So the distance is simply the difference between the two children's left and top. No column count, gap or wrap case is needed, and the two branches reduce to a step of 1 or -1.

Reading getLeft and getTop is safe here even though items are animated. A TranslateAnimation changes how a view is drawn and leaves its layout position alone, and setting the dragged item to INVISIBLE keeps its place in the layout. The start item can therefore still serve as the slot for its first neighbour.

I keep getMoveAnimation as it is, since it is public and its arguments are multiples of the animated view's own size. The new helper divides the pixel distance by the moving item's width and height before calling it. In the four-column example, item 3 is at left 690 and top 0, and item 4 is at left 0 and top 110. That gives 690 / 200 = 3.45 and -110 / 80 = -1.375, which the animation turns back into exactly 690 pixels right and 110 up. For the three-column drag from 2 to 3, the slot is at left 460, so endX becomes 2.3 where it is -1.15 today.

Measuring children only helps if I measure the right ones. The long-click handler subtracts getFirstVisiblePosition() before calling getChildAt, but OnMove passes the adapter position straight in. If the first visible position were 4, a drag from 5 would hide the child for position 9. I put the subtraction into one small lookup and use it in the long-click handler, for the hidden item, and for both views of each slide.

That lookup can return null, so I need to know where this matters. The target is under the finger and hence on screen. If the start is also on screen, every position between them is too, so one check on the start view covers the whole loop. When the start has scrolled away there is no slot to measure towards, and returning before anything is hidden or animated is the sensible result. Today that case either hides an unrelated child or fails on a null view.

With the distances measured, itemWidth, itemHeight, columnCount, both spacing fields and dpToPx have no remaining purpose, and leaving them would invite someone to tune numbers that do nothing. init is different because it is public and runs from the constructors. I keep the method and those calls, with an empty body and a comment saying why, so that a subclass or an outside caller still works. ChannelActivity gets the grid through findViewById and a cast, which this does not touch.

The lookup returns a plain View, and nothing in the slide needs more than that, so the casts to ViewGroup go, along with the import. Item layouts that are view groups behave as before, and a single plain view used as an item no longer fails on the cast.

The order of the loop stays the same: it still starts next to the dragged item and ends on the target, and each pass starts one animation. That matters because the target's animation is the only one that gets tagged, by comparing movingPosition with targetPosition. With a step of 1, start 3 and moveCount 2, the positions are 4 and 5; with a step of -1 from 5, they are 4 and 3, just as the two branches produce now.

A test should lay the grid out with three columns and again with four, drag across a row boundary in both directions, and check that each item's end offset lands it on its neighbour's left and top. A drag inside one row should still move every item by exactly one slot. It is also worth checking unequal horizontal and vertical gaps, a grid whose first visible position is not 0, and a start item that is off screen, where no view should be hidden and no animation should start.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -45,19 +44,6 @@
      */
     private int startPosition;
 
-    /**
-     * Size of the long-pressed child, used to express the spacing as a fraction of an item for the
-     * self-relative animations.
-     */
-    private int itemHeight;
-    private int itemWidth;
-
-    /**
-     * Items per row, used only to tell whether two positions share a row by integer division, e.g.
-     * positions 3 and 5 both give row 1.
-     */
-    private int columnCount = 3;
-
     private boolean isAnimating = false;  //是否有动画在执行
 
     /**
@@ -70,13 +56,6 @@
      * 往返动画只监控最后targetPosition的动画，动画运行结束刷新界面
      */
     private String lastAnimationTag;
-
-    /**
-     * Gap between items; init converts horizontalSpacing from dp to pixels, while verticalSpacing
-     * keeps its raw value of 15.
-     */
-    private int horizontalSpacing = 15;
-    private int verticalSpacing = 15;
 
     public UserSelectedGrid(Context context) {
         super(context);
@@ -94,15 +73,10 @@
     }
 
     /**
-     * Rounds to the nearest pixel by adding 0.5 before truncating: 15dp at density 2.0 gives 30.5,
-     * then 30.
-     */
-    private int dpToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
-    }
-
+     * Runs from every constructor. The grid itself has nothing to set up, because slide distances
+     * are read from the laid-out children; the method stays for subclasses and outside callers.
+     */
     public void init(Context context) {
-        horizontalSpacing = dpToPx(context, horizontalSpacing);
     }
 
     /**
@@ -180,13 +154,7 @@
                     return false;
                 }
 
-                // The child index is the adapter position minus the first visible position, since
-                // the grid holds views only for visible items.
-                View itemView = getChildAt(selectedPosition
-                        - getFirstVisiblePosition());
-
-                itemHeight = itemView.getHeight();
-                itemWidth = itemView.getWidth();
+                View itemView = getItemViewAt(selectedPosition);
 
                 if (selectedPosition != AdapterView.INVALID_POSITION) {
                     dragOffsetX = (int) (rawX - x);
@@ -230,6 +198,27 @@
     }
 
     /**
+     * Returns the view showing the given adapter position, or null when that position is not on
+     * screen. The child index is the adapter position minus the first visible position, since the
+     * grid holds views only for visible items.
+     */
+    private View getItemViewAt(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Slides itemView onto the place where slotView is laid out. The distance comes from the layout
+     * itself, so it is right for any column count, spacing or row change; it is divided by the
+     * item's own size because getMoveAnimation expects multiples of it. With a width of 200, a slot
+     * 690 pixels to the right gives 3.45.
+     */
+    private Animation getSlideAnimation(View itemView, View slotView) {
+        float endX = (slotView.getLeft() - itemView.getLeft()) / (float) itemView.getWidth();
+        float endY = (slotView.getTop() - itemView.getTop()) / (float) itemView.getHeight();
+        return getMoveAnimation(endX, endY);
+    }
+
+    /**
      * Works out which items must slide to make room between the drag start and the item under (x,
      * y), then starts one animation per item; the animation on the target commits the move to the
      * adapter.
@@ -266,62 +255,30 @@
         int moveCount = Math.abs(delta);
 
         if (tempPosition != selectedPosition) {
-            // Here the adapter position is used directly as a child index; the dragged item is
-            // hidden so only the shifting items are seen.
-            ViewGroup moveView = (ViewGroup) getChildAt(selectedPosition);
-            moveView.setVisibility(View.INVISIBLE);
+            View startView = getItemViewAt(selectedPosition);
+            // The target is under the finger, so once the start is on screen too, every item
+            // between them is. Without the start there is no slot to slide towards.
+            if (startView == null) {
+                return;
+            }
+            // The dragged item is hidden so only the shifting items are seen; it keeps its place
+            // in the layout.
+            startView.setVisibility(View.INVISIBLE);
         } else {
             return;
         }
 
-        float endX = 0, endY = 0;
-
-        // One slot in units of item size: with itemWidth 200 and horizontalSpacing 30, rX is
-        // 30/200 + 1 = 1.15, that is 230 pixels.
-        float rX = (horizontalSpacing / Float.valueOf(itemWidth)) + 1;
-        float rY = (verticalSpacing / Float.valueOf(itemHeight)) + 1;
+        // Dragging forward, each item moves to the position before its own; dragging backward, to
+        // the position after it.
+        int step = delta > 0 ? 1 : -1;
 
         for (int i = 0; i < moveCount; i++) {
-            // Dragging forward, each item after the start slides one slot left; an item in another
-            // row whose position is a multiple of 4 instead moves three slots right and one row
-            // up. With start 3 and target 5, items 4 and 5 share row 1 with 3, so both get endX =
-            // -rX.
-            if (delta > 0) {
-                movingPosition = selectedPosition + i + 1;
-
-                if (selectedPosition / columnCount == movingPosition / columnCount) { //同一行
-                    endX = -rX;
-                    endY = 0;
-                } else {  //不同行
-                    if (movingPosition % 4 == 0) {  //跨行
-                        endX = 3 * rX;
-                        endY = -rY;
-                    } else {
-                        endX = -rX;
-                        endY = 0;
-                    }
-                }
-            } else {
-                // Dragging backward mirrors the forward case: items before the start slide one
-                // slot right, and an item in another row whose position plus 1 is a multiple of 4
-                // moves three slots left and one row down.
-                movingPosition = selectedPosition - i - 1;
-                if (selectedPosition / columnCount == movingPosition / columnCount) { //同一行
-                    endX = rX;
-                    endY = 0;
-                } else {  //不同行
-                    if ((movingPosition + 1) % 4 == 0) { //跨行
-                        endX = -3 * rX;
-                        endY = rY;
-                    } else {
-                        endX = rX;
-                        endY = 0;
-                    }
-                }
-            }
-
-            final ViewGroup moveView = (ViewGroup) getChildAt(movingPosition);
-            Animation moveAnimation = getMoveAnimation(endX, endY);
+            movingPosition = selectedPosition + step * (i + 1);
+
+            // The neighbour on the start's side still occupies the slot this item will take.
+            View moveView = getItemViewAt(movingPosition);
+            View slotView = getItemViewAt(movingPosition - step);
+            Animation moveAnimation = getSlideAnimation(moveView, slotView);
             moveView.startAnimation(moveAnimation);
 
             // Only the target's animation is tagged, so only its end commits the move, even though
